The tests for Main's first screen check less than their names and header comment claim. The chapter-list test says it covers every chapter, but it only looks at the first row's title and heart. A row shown out of order, or missing its heart, would pass. Nothing pins that Main has exactly two tabs. Nothing covers tapping the tab that is already selected, which is a common user action that should leave the highlight alone. I want these launch tests to cover every chapter row, the tab count, and reselection, so the first screen is checked as fully as the test names say.

Today the chapter test reads the chapter_titles array and checks that the first list's adapter count equals the array length. After that it touches only row(0, 0): its external_titles text must equal titles[0], and its favorite_image button must have a drawable. So with the five stock chapters the comment mentions, four rows are never looked at. If rows two to five showed titles[4], titles[3] and so on, or one of them lost its heart drawable, the test would still pass. The method name promises "every database chapter with tinted heart", and it does not deliver.

The fix that follows from the existing code is to run the same two checks for each index from 0 up to titles.length. I keep the titles[i] comparison against the resource, not against some other source. The comment above says the fresh database holds exactly the resource's chapters, so position i should show titles[i]. Row 0 is still checked exactly as before, so no check is lost. I expect row(0, i) to return the laid-out row view for that position, as it does for 0. With five items that should fit Robolectric's default layout size, but that is an assumption about the helper and it is worth confirming if the count ever grows.

For the tabs, the test reads the labels of getTabAt(0) and getTabAt(1) but never the count. A third tab added by mistake would go unnoticed. One line, assertEquals(2, main.tabLayout.getTabCount()), placed before the label checks pins it. The header comment already speaks of "the two tab labels", so this makes the test match that wording.

The highlight test selects tab 1 and then tab 0, and checks the alphas after each step: 100 for the dimmed tab and 255 for the bright one. It never selects a tab that is already selected. On TabLayout, selecting the current tab goes through the reselect path rather than the select path, so Main's alpha handling is probably not called again. I still want that behaviour pinned, because a future change that dims on every callback would flip the icon a user just tapped.

So I add one new test. It selects tab 1, checks the highlight, selects tab 1 again and checks that nothing changed. Then it does the same for tab 0. I start from tab 1 on purpose. Right after startMain tab 0 is the default, and the existing test implies the alphas are only set once a selection change happens. Selecting 0 first would check whatever the icons start with, not Main's dimming. Going to 1 and then back to 0 twice means both reselect checks run on alphas that Main itself set.

Rather than writing two assertEquals lines per step, I add a small private helper. It takes the index that should be bright and walks every tab up to getTabCount(). It expects 255 at that index and 100 everywhere else, and passes "tab " + i as the message so a failure names the tab. Looping over the count instead of hard-coding 0 and 1 keeps the helper correct if a tab is added later. The count check in the chapter test would flag that case anyway. I leave the existing highlight test as it is. It already states the same rule with explicit indices, and rewriting it would add nothing.

Some concrete values. With tab 1 selected, the helper expects tab 0 at 100 and tab 1 at 255, the same as the existing test's first pair. After selecting tab 1 a second time, the expectation stays 100 and 255. If Main re-dimmed on reselect, tab 1 would read 100, and the failure would say "tab 1". For the chapter list on stock data, the loop compares five titles instead of one and checks five drawables instead of one.

The splash test and the push setup test do not need to change. Neither is affected, and the splash test's real-time sleep is enough to keep that file slow without adding more waiting.

Last, the header comment lists what the file checks, and it should stay true. I rewrap it to say that every chapter row is filled in order from chapter_titles, that there are exactly two tabs with their labels, and that highlighting is checked including reselection. The rest of the wording stays as it is. No names used by other code change. The new test and helper are local to this class, and the only calls are on tabLayout, its tabs, their icons, and JUnit's assertEquals overload with a message.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path and Main's first screen: the splash's colour and its 5 s hand-off to
- * Main, the chapter list filled from the chapter_titles resource, the two tab labels, tab icon
- * highlighting by alpha, and the push setup Main runs on start. Each Main test starts from
- * AppTestBase.startMain on freshly reset singletons.
+ * Main, every chapter row filled in order from the chapter_titles resource, exactly two tabs and
+ * their labels, tab icon highlighting by alpha (reselecting the current tab included), and the
+ * push setup Main runs on start. Each Main test starts from AppTestBase.startMain on freshly reset
+ * singletons.
  */
 package com.melvetor.novelfiftyone;
 
@@ -51,9 +52,13 @@
         // The database is fresh here, so its chapter count equals the resource array's length,
         // five on the stock data as UpdateAdsTest shows.
         assertEquals(titles.length, list(0).getAdapter().getItemCount());
-        assertEquals(titles[0], ((TextView) row(0, 0).findViewById(R.id.external_titles)).getText().toString());
-        ImageButton heart = row(0, 0).findViewById(R.id.favorite_image);
-        assertTrue(heart.getDrawable() != null);
+        for (int i = 0; i < titles.length; i++) {
+            // Rows follow the resource order, and each one carries its own heart button.
+            assertEquals(titles[i], ((TextView) row(0, i).findViewById(R.id.external_titles)).getText().toString());
+            ImageButton heart = row(0, i).findViewById(R.id.favorite_image);
+            assertTrue(heart.getDrawable() != null);
+        }
+        assertEquals(2, main.tabLayout.getTabCount());
         assertEquals("محتويات الرواية", main.tabLayout.getTabAt(0).getText());
         assertEquals("المفضلة", main.tabLayout.getTabAt(1).getText());
     }
@@ -72,10 +77,32 @@
     }
 
     @Test
+    public void reselectingTheHighlightedTabKeepsItBright() {
+        startMain();
+        // Tab 1 comes first so the alphas checked below were set by Main, not left at start.
+        main.tabLayout.getTabAt(1).select();
+        assertOnlyTabHighlighted(1);
+        // Selecting the tab that is already selected must not dim it or brighten any other.
+        main.tabLayout.getTabAt(1).select();
+        assertOnlyTabHighlighted(1);
+        main.tabLayout.getTabAt(0).select();
+        main.tabLayout.getTabAt(0).select();
+        assertOnlyTabHighlighted(0);
+    }
+
+    @Test
     public void mainStartRunsThePushSetup() {
         startMain();
         // Read from the OneSignal library's state after Main starts, so it shows Main ran the
         // setup that sets this option.
         assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.currentInFocusDisplayOption());
     }
+
+    // Walks every tab, so the selected one must be at alpha 255 and all others dimmed to 100.
+    private void assertOnlyTabHighlighted(int selected) {
+        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
+            int expected = i == selected ? 255 : 100;
+            assertEquals("tab " + i, expected, main.tabLayout.getTabAt(i).getIcon().getAlpha());
+        }
+    }
 }
